The live strip adapter shows the cards but offers no way to react to a tap. A caller has to work out on its own which card was tapped and whether it was the trailing "more" card. Today that means assuming the last position is the "more" card, while the adapter itself recognises it by id -1. Those two rules can disagree, for example when a list arrives without that card. The adapter should report taps itself and tell the "more" card apart from live rooms by the same rule it uses for display. Rows with no listener registered should behave as they do now.

The adapter already decides what the trailing card is. In onBindViewHolder, an entry whose boxed id is non-null and equal to -1 hides the picture, shows "更多直播" and clears the status. Every other entry gets its cover, text and status label. That decision lives only in the bind path. Nothing in the class exposes it, and nothing in the class listens for taps. Holder only looks up the three child views, and onCreateViewHolder inflates the row and returns it without attaching anything.

HomeFragment probably fills the gap itself. It compares a position against liveAdapter.getItemCount() - 1 to decide that the "more" card was tapped, and otherwise calls getItem(position) to get the live room. That is a second definition of the trailing card, based on position rather than id. After setItems(true, list), if the list the fragment passes in does not end with an id -1 entry, the last real live room is treated as "more". If the marker entry ever sat anywhere else, the opposite mistake would happen. The adapter is the only place that knows both the data and the rule, so it should be the one that classifies a tap.

I want three things. First, a single predicate for "is this the more card", used by both binding and tap handling. Second, a listener with two callbacks, one for the "more" card and one for a live room that carries the entry and its position. Third, a click handler attached once per inflated row. The predicate becomes a private static isMore(SalesNoteLive) that also accepts null. A public isMoreItem(int position) sits on top of it, built on getItem, so it inherits getItem's rule that out-of-range positions such as NO_POSITION give null and therefore false. The -1 literal becomes a named MORE_ID constant. I keep it an int: comparing a boxed Integer or Long id against an int constant unboxes and widens the same way the current literal does. The note about checking for null before unboxing moves into isMore, where the comparison now lives.

I attach the click listener in onCreateViewHolder, not in onBindViewHolder. One listener per row is enough, and it resolves the entry at tap time through holder.getAdapterPosition(). A holder is rebound to other entries as it is recycled, so capturing the entry or the bind-time position would go stale. The tap goes through a small dispatchClick method. It reads the current listener, looks the entry up with getItem, drops the tap if either is null, and then calls onMoreClick or onLiveClick. Going through getItem rather than items.get matters because getAdapterPosition returns NO_POSITION (-1) while a row is being removed or before a pending layout. items.get(-1) would throw, while getItem(-1) gives null and the tap is simply ignored.

There is a different approach: keep everything in the fragment and only expose isMoreItem. That would fix the mismatch between the two rules, but every caller would still have to wire its own touch handling. HomeRecommendProvider extends this adapter and would likewise have to repeat it. Reporting the tap from the adapter removes the position arithmetic from callers entirely, so I prefer it. I do not add a separate view type for the "more" card. It uses the same layout and is already dressed in the bind, and a view type would be a larger change to how rows are created than this task needs.

One behavioural risk needs care. Calling setOnClickListener on itemView makes it clickable. A caller that has not registered a listener, or that handles touches through its own mechanism, would suddenly get rows that take the click and show press feedback. To keep such callers unchanged, every bind sets holder.itemView.setClickable(onLiveClickListener != null). A disabled click never reaches the listener. The call goes before the branch for the trailing card, because that branch returns early and the file's rule is that each bind sets everything it uses on a recycled holder. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new clickable state and do not wait for the next scroll or data change.

The rest of the bind is untouched. Cover handling, the null-URI reset, the content text and statusText behave exactly as before. statusText itself is unchanged. setItems, getItem and getItemCount keep their signatures and results, so setItems(true, list), getItem(position) and the getItemCount comparison in the fragment still compile and return the same values.

Take a list of two entries: a live room A with id 5 and status "live", then a marker entry with id -1. Today, tapping either card does nothing in the adapter. Whatever happens depends on the fragment's own check, which calls position 1 "more" because it is the last index. With a listener registered, tapping position 1 calls onMoreClick(), tapping position 0 calls onLiveClick(A, 0), and the card at position 0 still shows "正在直播".

Now take setItems(true, [A]) with no marker entry. Under the position-based check, tapping A at position 0 counts as "more", because 0 equals getItemCount() - 1. Under the new path, isMore(A) is false because its id is 5, so the tap arrives as onLiveClick(A, 0). isMoreItem(0) returns false and isMoreItem(-1) returns false.

Some edge cases remain. An entry whose getId() returns null is a live room, as it is for display today, because isMore short-circuits on the null check. A listener that is removed by passing null makes the rows non-clickable again after the refresh. A tap that lands between removing the listener and rebinding is dropped by the null check in dispatchClick. The listener is read into a local before use, so a listener swapped mid-dispatch does not cause a null call. HomeRecommendProvider inherits all of this. It probably defines no members with these names, but that still has to be checked, since it would otherwise hide or clash with isMoreItem or setOnLiveClickListener.

The file's header comment describes Holder as only looking up views and describes the bind as setting every view it uses. I extend it to say that each row gets one tap handler, resolved at tap time, and that the bind also sets clickability. That keeps the summary true.

Tests should pin down several things. isMoreItem should be true only for an id of -1 and false for a null id, for out-of-range positions and for NO_POSITION. A tap on the marker entry should call onMoreClick and never onLiveClick. A tap on a live room should pass the same entry and position that getItem returns. A tap resolved to NO_POSITION should call nothing. With no listener, a bound row's itemView should not be clickable, and it should become clickable after a listener is set and the rows are bound again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with live-room cards from an internal list that setItems fills and getItem
- * reads. Holder looks up the card's three views once per inflated row. onBindViewHolder either
- * dresses the card as the trailing entry or shows the cover, the text and a label chosen by
- * statusText. Each bind sets every view it uses, because holders are recycled between entries.
+ * reads. Holder looks up the card's three views once per inflated row, and each row gets one tap
+ * handler that resolves the tapped entry when the tap happens. onBindViewHolder either dresses the
+ * card as the trailing entry or shows the cover, the text and a label chosen by statusText. Each
+ * bind sets every view it uses, clickability included, because holders are recycled between
+ * entries.
  */
 package com.dranevel.ui.home.adapter;
 
@@ -31,7 +33,16 @@
 @EBean
 public class SalesNoteLiveAdapter extends RecyclerView.Adapter<SalesNoteLiveAdapter.Holder> {
 
+    /**
+     * Id that marks the trailing "more" card.
+     */
+    static final int MORE_ID = -1;
+
     protected Context context;
+    /**
+     * Told about taps; while null the rows are not clickable.
+     */
+    private OnLiveClickListener onLiveClickListener;
     /**
      * Owned by the adapter; callers change it only through setItems, which copies the given
      * entries in.
@@ -40,6 +51,27 @@
 
     public SalesNoteLiveAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on the cards. The trailing card and the live rooms are told apart here, by the
+     * same rule the bind uses, so a caller needs no position arithmetic of its own.
+     */
+    public interface OnLiveClickListener {
+        /** The trailing "more" card was tapped. */
+        void onMoreClick();
+
+        /** A live-room card was tapped; position is the adapter position at the time of the tap. */
+        void onLiveClick(SalesNoteLive live, int position);
+    }
+
+    /**
+     * Null removes the listener and makes the rows non-clickable again.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
+        // Rebinds the rows already on screen so their clickability follows the listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +95,19 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Whether the entry at position is the trailing "more" card. Out-of-range positions give false.
+     */
+    public boolean isMoreItem(int position) {
+        return isMore(getItem(position));
+    }
+
+    private static boolean isMore(SalesNoteLive live) {
+        // getId is boxed, and comparing it with MORE_ID unboxes it, so the null check must come
+        // first.
+        return live != null && live.getId() != null && live.getId() == MORE_ID;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,14 +115,40 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_live_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_live_item, parent, false));
+        // One handler per inflated row; the entry is looked up when the tap happens because the
+        // holder is rebound to other entries as it is recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(int position) {
+        OnLiveClickListener listener = onLiveClickListener;
+        // NO_POSITION, for a row being removed or not yet laid out, gives null and the tap is
+        // dropped.
+        SalesNoteLive live = getItem(position);
+        if (listener == null || live == null) {
+            return;
+        }
+        if (isMore(live)) {
+            listener.onMoreClick();
+        } else {
+            listener.onLiveClick(live, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         SalesNoteLive live = items.get(position);
-        // getId is boxed, and comparing it with -1 unboxes it, so the null check must come first.
-        if (live.getId() != null && live.getId() == -1) {
+        // Set before either branch, so a recycled row follows the current listener; without one the
+        // row stays as plain as an unhandled row.
+        holder.itemView.setClickable(onLiveClickListener != null);
+        if (isMore(live)) {
             holder.pic.setVisibility(View.GONE);
             holder.title.setText("更多直播");
             holder.status.setText("");
